The main screen tests leave gaps and can affect each other. The favourite case flags one preset, so a delete that wiped every favourite would still pass, and closing the dialog without deleting is never tried. A preset tap on the fluid tab is checked only for the first VIP card, and the still-wallpaper grid only for its first cell. One long case covers carousel, grid and home screen, so an early failure hides the rest. Favourite flags and recorded wallpapers can outlive a failed test. Please cover these cases, separate those concerns and isolate the tests, keeping every existing check.

The weakness I want to address is that several of these cases pass on the smallest possible input. The favourite case flags only DataCommon.listWallpaper[7], deletes it, and then expects the flag to be off and the empty state to show. That is a sound check, but with a single favourite there is no way to tell a delete that removes the chosen preset from one that removes everything.

A concrete example shows it. Suppose the delete button cleared every flag. Under the present lines the only favourite goes, getBoolean for its name gives false, llFavouriteEmpty is visible, and the case passes. With presets 0 and 7 both flagged, the same fault turns off the flag of the one that should stay, so the check that the kept preset still reads true fails, as it should.

I therefore want a case with two favourites. I do not want it to rest on the order in which the tab lists them, because nothing here establishes that order. The first card is tapped to learn which preset it opens, that one is deleted, and the other is the one expected to remain. The opened presets are sorted by their place in the bundled list before they are compared, so a different display order is not reported as a fault.

After the delete I check four things: the deleted flag is off, the kept flag is on, the empty state stays hidden, and the remaining cards open exactly the kept preset. Then I leave the tab and open it again. The list on screen and the stored flags could disagree after a delete, and opening the tab again probably rebuilds the list from the flags, so comparing both catches a view that was updated without its storage or the reverse.

The dialog has a quieter gap. The present comment says nothing is removed until the delete button is clicked, yet no assertion stands behind that sentence. I can close the dialog with its ordinary dismiss call, then require that the flag is still true and the empty state still GONE, and only then ask again and confirm. This fits in the existing single-favourite case, because the card is still there to be tapped a second time.

Reading the favourite cards needs some care because of the ad slot. The present case counts two items for one favourite, the second being the ad. I do not know whether a failed ad also removes its slot in this list, so the reader lays the list out once and idles before it counts rows. Rows without the favourite image are skipped instead of assuming a fixed position. That holds whether the slot stays or goes.

On the fluid tab the loop already visits all four rows and compares the names at the first and last positions, but the tap into PresetActivity happens only once, for position 0 of the VIP row. A HOT row whose last card opened the wrong preset would show the right name and pass. Tapping the same two cards that the loop already lays out closes that gap in every row. The separate VIP check at the end then repeats what the loop does for VIP at position 0, so it can go without losing anything.

The still-wallpaper case has the same shape of problem. The carousel is walked completely and its names compared with all 18 bundled images, while the grid is judged by position 0 alone, which must open fluid_wallpaper_1. If the grid's last cell passed on fluid_wallpaper_1 as well, the present lines would not notice. Comparing the names from every grid cell with the bundled list makes that a plain mismatch at the last entry.

That walk is the same for both layouts apart from the holder class, so I would share it and pass in the class it should accept. Filtering on the class matters: if the grid kept drawing carousel rows, none would match GridViewHolder and the result would be an empty list, not a false success. The same walk is worth running again once the screen is back in the carousel, since there the present lines look only at the scroll listeners.

The other trouble with that case is its length. It goes from the tab through the carousel, the grid, the return to the carousel, the detail screen and the success screen in one method. If the ad slot count is wrong, nothing is learned about whether the home screen is set. I split it into three cases, each starting from a freshly opened list: the carousel, the grid with the way back, and setting the home screen. Grid and return belong together because the snap helper is checked precisely after that switch.

The home-screen case now reaches the detail screen from the first carousel image instead of the first grid cell. The grid's own route to FluidWallpaperDetailActivity stays asserted in the grid case, and I check the carousel's route in the same way, so both entrances are covered. All three cases keep the WallpaperRecorder shadow. Probably only the detail screen needs it, but the whole path runs with it today and I see no gain in finding out which screen could do without.

Isolation is the last part. The file's own header says that the preference flags and the recorder's map outlive a test, and today the map is cleared by hand just before the click. The favourite flag is turned off only because the delete under test works, so a failure before that point can leave it set. Cleaning up after every test, whether it passed or not, handles both. I prefer afterwards to beforehand because SharePrefUtils is probably prepared when the application or the main activity starts, and every case here starts MainActivity first.

With that in place the manual clear is not needed, and I can put something stricter there: the map must be empty once the detail screen is open and before the button is clicked. That states that merely opening the screen sets no wallpaper. The check after the click, that only FLAG_SYSTEM was recorded, stays as it is and then speaks for the click alone.

The cleanup writes false for each bundled preset instead of wiping all preferences. False is what the present case already expects to read after a delete, so it is the natural value for a preset that is not a favourite, and other preferences are left untouched. The comments that describe the state as persisting have to change with it. The remaining risk is presets 0 and 7: if either shared its name with another preset, the two-favourite case would list more than two, so the names should be confirmed to be distinct when it first runs.

@@ -5,8 +5,8 @@
  * an activity through setup and idles the main looper. holderAt forces a measure and layout so the
  * row at a position exists. tap clicks, idles and takes the next started Intent. waitFor polls
  * work that finishes off the main thread. Lists with an ad slot hold it at position 1, which
- * openedPresets skips. SharePrefUtils flags and WallpaperRecorder.set are static state that
- * outlives a test.
+ * openedPresets skips. SharePrefUtils flags and WallpaperRecorder.set are static state, which
+ * clearStaticState puts back after every test.
  */
 package com.module.config
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,7 @@
 import com.module.config.views.dialogs.DeleteFavouriteFluidDialog
 import com.module.config.views.dialogs.FeedbackDialog
 import com.module.config.views.dialogs.RateAppDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,8 +55,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Each test builds its own activities, but preference flags and the recorder's map persist across
- * tests.
+ * Each test builds its own activities, and the favourite flags and recorded wallpapers it leaves
+ * in static state are cleared after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
@@ -85,6 +87,16 @@
         }
     }
 
+    /**
+     * Runs after a failed test too, so no test sees another's favourites or wallpapers. Every test
+     * has started MainActivity by then, so the preferences are ready to be written.
+     */
+    @After
+    fun clearStaticState() {
+        DataCommon.listWallpaper.forEach { SharePrefUtils.putBoolean(it.name, false) }
+        WallpaperRecorder.set.clear()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -143,6 +155,57 @@
         }
 
     private fun category(type: TypePreset) = DataCommon.listWallpaper.filter { it.typeWallpaper == type }
+
+    /** Opens the tab behind [button] and returns the fragment the main screen then holds. */
+    private fun openTab(main: MainActivity, button: View): Fragment {
+        button.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentById(R.id.fr_main_home)!!
+    }
+
+    /** Flags [favourites] before the favourite tab is opened, so the list shown then holds them. */
+    private fun openFavourites(main: MainActivity, favourites: List<PresetModel>): FavouriteFluidFragment {
+        favourites.forEach { SharePrefUtils.putBoolean(it.name, true) }
+        return openTab(main, main.mBinding.llButtonFavourite) as FavouriteFluidFragment
+    }
+
+    /** Taps the delete button of [card] and returns the confirmation dialog it must show. */
+    private fun askToDelete(card: View): DeleteFavouriteFluidDialog {
+        card.requireViewById<View>(R.id.iv_button_delete_fluid).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteFavouriteFluidDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The presets the favourite cards open, in the order of the bundled list. */
+    private fun favouritePresets(main: MainActivity, list: RecyclerView): List<PresetModel> {
+        // Laid out and idled once first, so the rows are counted after the ad slot has settled.
+        holderAt(list, 0)
+        idle()
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            // A row without the favourite image is the ad slot.
+            val image = holderAt(list, position).itemView.findViewById<View?>(R.id.iv_favourite_fluid)
+            if (image == null) null else tap(main, image).preset()
+        }.sortedBy { DataCommon.listWallpaper.indexOf(it) }
+    }
+
+    /** The still-wallpaper list, started with the intent from the wallpaper tab. */
+    private fun openWallpaperList(): FluidWallpaperActivity {
+        val main = start(MainActivity::class.java)
+        val tab = openTab(main, main.mBinding.llButtonWallpaper) as WallpaperFragment
+        return start(FluidWallpaperActivity::class.java, tap(main, tab.mBinding.llLiveWallpaper))
+    }
+
+    /** The image names passed on by a tap on each [holderType] row; any other row adds nothing. */
+    private fun tappedImages(screen: FluidWallpaperActivity, holderType: Class<out RecyclerView.ViewHolder>): List<String> {
+        val list = screen.mBinding.rvFluidWallpaper
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            val holder = holderAt(list, position)
+            if (holderType.isInstance(holder)) tap(screen, holder.itemView).getStringExtra("nameFluidWallpaper")
+            else null
+        }
+    }
 
     @Test
     fun eachTabShowsItsFragmentAndOnlyItsLabel() {
@@ -185,8 +248,12 @@
             // names are checked against the category list.
             assertEquals(presets.size, row.adapter!!.itemCount)
             for (position in listOf(0, presets.size - 1)) {
+                val card = holderAt(row, position).itemView
                 assertEquals(presets[position].name,
-                    holderAt(row, position).itemView.requireViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+                    card.requireViewById<android.widget.TextView>(R.id.tv_name).text.toString())
+                val opened = tap(main, card.requireViewById(R.id.rl_root))
+                assertEquals(PresetActivity::class.java.name, opened.component!!.className)
+                assertEquals(presets[position], opened.preset())
             }
 
             val toSeeMore = tap(main, seeMore)
@@ -201,23 +268,13 @@
         val none = start(SeeMoreFluidActivity::class.java, Intent(main, SeeMoreFluidActivity::class.java))
         waitFor { none.mBinding.llLoading.visibility == View.GONE }
         assertEquals(0, none.mBinding.rvWallpaper.adapter!!.itemCount)
-
-        val vip = category(TypePreset.VIP)
-        val opened = tap(main, holderAt(b.rvFluidVip, 0).itemView.requireViewById(R.id.rl_root))
-        assertEquals(PresetActivity::class.java.name, opened.component!!.className)
-        assertEquals(vip[0], opened.preset())
     }
 
     @Test
     fun favouriteIsListedAndDeletingItClearsTheFlagAndShowsTheEmptyState() {
-        // The flag is set before the favourite tab is opened, so the list shown then holds this
-        // preset.
         val favourite = DataCommon.listWallpaper[7]
         val main = start(MainActivity::class.java)
-        SharePrefUtils.putBoolean(favourite.name, true)
-        main.mBinding.llButtonFavourite.performClick()
-        idle()
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.fr_main_home) as FavouriteFluidFragment
+        val fragment = openFavourites(main, listOf(favourite))
         val list = fragment.mBinding.rvFavouriteFluid
         assertEquals(View.GONE, fragment.mBinding.llFavouriteEmpty.visibility)
         assertEquals(2, list.adapter!!.itemCount) // the favourite and the ad slot
@@ -228,12 +285,14 @@
         assertEquals(PresetActivity::class.java.name, opened.component!!.className)
         assertEquals(favourite, opened.preset())
 
-        card.requireViewById<View>(R.id.iv_button_delete_fluid).performClick()
-        idle()
-        // The delete button must show the confirmation dialog; nothing is removed until its delete
-        // button is clicked.
-        val dialog = ShadowDialog.getLatestDialog() as DeleteFavouriteFluidDialog
-        assertTrue(dialog.isShowing)
+        // Nothing is removed until the dialog's delete button is clicked: closing it keeps the
+        // favourite.
+        askToDelete(card).dismiss()
+        idle()
+        assertTrue(SharePrefUtils.getBoolean(favourite.name, false))
+        assertEquals(View.GONE, fragment.mBinding.llFavouriteEmpty.visibility)
+
+        val dialog = askToDelete(card)
         dialog.mBinding.tvButtonDelete.performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -243,37 +302,58 @@
     }
 
     @Test
+    fun deletingOneOfTwoFavouritesLeavesTheOther() {
+        val favourites = listOf(DataCommon.listWallpaper[0], DataCommon.listWallpaper[7])
+        val main = start(MainActivity::class.java)
+        val fragment = openFavourites(main, favourites)
+        val list = fragment.mBinding.rvFavouriteFluid
+        assertEquals(favourites, favouritePresets(main, list))
+
+        // What the first card opens tells which of the two is about to be deleted.
+        val card = holderAt(list, 0).itemView
+        val deleted = tap(main, card.requireViewById(R.id.iv_favourite_fluid)).preset()
+        val kept = favourites.single { it != deleted }
+        askToDelete(card).mBinding.tvButtonDelete.performClick()
+        idle()
+        assertFalse(SharePrefUtils.getBoolean(deleted.name, true))
+        assertTrue(SharePrefUtils.getBoolean(kept.name, false))
+        assertEquals(View.GONE, fragment.mBinding.llFavouriteEmpty.visibility)
+        assertEquals(listOf(kept), favouritePresets(main, list))
+
+        // Left and opened again, the tab still lists only the kept one.
+        openTab(main, main.mBinding.llButtonFluid)
+        val reopened = openTab(main, main.mBinding.llButtonFavourite) as FavouriteFluidFragment
+        assertEquals(listOf(kept), favouritePresets(main, reopened.mBinding.rvFavouriteFluid))
+    }
+
+    @Test
     @Config(shadows = [WallpaperRecorder::class])
-    fun stillWallpapersListAllImagesSwitchToGridAndSetTheHomeScreen() {
-        val main = start(MainActivity::class.java)
-        main.mBinding.llButtonWallpaper.performClick()
-        idle()
-        val tab = main.supportFragmentManager.findFragmentById(R.id.fr_main_home) as WallpaperFragment
-        // The intent from the tab is used to start the list screen, which opens as a horizontal
-        // carousel and not a grid.
-        val toList = tap(main, tab.mBinding.llLiveWallpaper)
-        val screen = start(FluidWallpaperActivity::class.java, toList)
+    fun stillWallpaperCarouselListsAllImages() {
+        // The list screen opens as a horizontal carousel and not a grid.
+        val screen = openWallpaperList()
         val list = screen.mBinding.rvFluidWallpaper
         assertEquals(RecyclerView.HORIZONTAL, (list.layoutManager as LinearLayoutManager).orientation)
         assertFalse(list.layoutManager is GridLayoutManager)
 
         // Every bundled image is shown once in the carousel (the ad slot aside)
-        val shown = (0 until list.adapter!!.itemCount).mapNotNull { position ->
-            val holder = holderAt(list, position)
-            // Only LinearViewHolder rows are images; each one is tapped and the image name it
-            // passes on is collected, so the ad row adds nothing.
-            if (holder is FluidWallpaperAdapter.LinearViewHolder) tap(screen, holder.itemView).getStringExtra("nameFluidWallpaper")
-            else null
-        }
+        val shown = tappedImages(screen, FluidWallpaperAdapter.LinearViewHolder::class.java)
         assertEquals(18, DataCommon.listFluidWallpaper.size)
         assertEquals(DataCommon.listFluidWallpaper, shown)
         // the ad failed, so its empty slot is gone
         assertEquals(18, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun stillWallpaperGridListsAllImagesAndSwitchesBackToTheCarousel() {
+        val screen = openWallpaperList()
+        val list = screen.mBinding.rvFluidWallpaper
         screen.mBinding.llButtonGrid.performClick()
         idle()
-        // The grid has 2 columns; its first cell opens the detail screen for fluid_wallpaper_1.
+        // The grid has 2 columns and a cell for every image; its first cell opens the detail
+        // screen for fluid_wallpaper_1.
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(DataCommon.listFluidWallpaper, tappedImages(screen, FluidWallpaperAdapter.GridViewHolder::class.java))
         val first = holderAt(list, 0)
         assertTrue(first is FluidWallpaperAdapter.GridViewHolder)
         val toDetail = tap(screen, first.itemView)
@@ -290,11 +370,19 @@
         val listeners = RecyclerView::class.java.getDeclaredField("mScrollListeners")
             .apply { isAccessible = true }.get(list) as List<RecyclerView.OnScrollListener>
         assertTrue(listeners.any { it.javaClass.enclosingClass == SnapHelper::class.java })
+        assertEquals(DataCommon.listFluidWallpaper, tappedImages(screen, FluidWallpaperAdapter.LinearViewHolder::class.java))
+    }
+
+    @Test
+    @Config(shadows = [WallpaperRecorder::class])
+    fun stillWallpaperDetailSetsOnlyTheHomeScreen() {
+        val screen = openWallpaperList()
+        val toDetail = tap(screen, holderAt(screen.mBinding.rvFluidWallpaper, 0).itemView)
+        assertEquals(FluidWallpaperDetailActivity::class.java.name, toDetail.component!!.className)
 
         val detail = start(FluidWallpaperDetailActivity::class.java, toDetail)
-        // The map is static, so it is cleared before the click to check only what this screen
-        // sets.
-        WallpaperRecorder.set.clear()
+        // Opening the screen sets nothing by itself, so what is recorded later is the click's.
+        assertTrue(WallpaperRecorder.set.isEmpty())
         detail.mBinding.llSetHomeScreen.performClick()
         // the screen starts the next one and finishes from its background job: wait for both
         waitFor { shadowOf(detail).peekNextStartedActivity() != null && detail.isFinishing }
